The JavaScript layer can ask which events exist, but not which ones it is currently subscribed to. After a page reload or a replaced subscriber, scripts cannot check their state before subscribing again. The Event API should report the event names that currently have a subscriber.

Right now the Event API exposes three calls, listed in `apiMethods()`: "getEvents", "subscribe" and "unsubscribe". `getEvents` returns the fixed `EVENT_NAMES` set. The real subscription state lives in `_eventCallbacks`, which maps an event name to the single callback id that receives it. The only way to read that state from JavaScript is indirect. Calling `subscribe` again silently clears the earlier callback, so a script that wants to know whether "BACK_BUTTON" is already handled cannot find out without replacing the existing subscriber. This matters because `invokeEventCallbacks` returns true whenever a subscriber exists. For "BACK_BUTTON" the web view then skips its normal back handling, so a forgotten subscription changes native behaviour.

I will add a fourth API method, "getSubscriptions". It sends back the event names that currently have a callback. It has to be listed in `apiMethods()` and must be a public method, because the comment there says `methodMap()` leaves out names without a matching public method. I model it on `getEvents`: take a callback id and answer through `webView.invokeCallback(callback, ...)`. The answer is a new `HashSet` built from `_eventCallbacks.keySet()`. A copy is better than handing over the live key set. It serialises the same way as `EVENT_NAMES`, and later `subscribe` or `unsubscribe` calls cannot change it while it is in use. I am not changing `subscribe` to report rejected names, because that would alter the callback protocol existing scripts already rely on.

Edge cases are simple. With no subscriptions the result is an empty array. Only names from `EVENT_NAMES` can appear, because `subscribe` ignores anything else. Like `getEvents`, the order is not fixed, and the comment should say so. Nothing else in the file changes, and the Java callers that fire "APP_RESUME" and "BACK_BUTTON" are unaffected.

Example: after `subscribe("BACK_BUTTON", "cb1")`, calling "getSubscriptions" with "cb2" today finds no such API method. After the change "cb2" receives ["BACK_BUTTON"]. After `unsubscribe("BACK_BUTTON")` it receives []. A test should pin down both cases, and also check that a rejected name such as "FOO" never appears.

@@ -28,7 +28,7 @@
 	{
 		// Each of these names must match a public method, otherwise methodMap() leaves it out.
 		return new String[] {
-			"getEvents", "subscribe", "unsubscribe"
+			"getEvents", "getSubscriptions", "subscribe", "unsubscribe"
 		};
 	}
 
@@ -41,6 +41,16 @@
 	{
 		// A HashSet serializes as a JSON array whose order is not fixed.
 		webView.invokeCallback(callback, TBWebViewEventHandler.EVENT_NAMES);
+	}
+
+	// Reports the event names that currently have a subscriber, so the JS layer can check its
+	// state without re-subscribing (which would clear the existing callback).
+	public void getSubscriptions(String callback)
+	{
+		// Copy the keys so later subscribe/unsubscribe calls do not alter the reported set.
+		// Like getEvents, this serializes as a JSON array whose order is not fixed.
+		Set subscribed = new HashSet(_eventCallbacks.keySet());
+		webView.invokeCallback(callback, subscribed);
 	}
 
 	// Invokes any callbacks registered for the given event name, which might be none
